The byte-budget bookkeeping in LimitedInputStream is harder to follow than it should be. Both read methods spell out the same rule for subtracting from the budget, in slightly different ways. The reset method buries its normal path inside two nested conditions, with the failures trailing behind, and a bare -1 stands for both end of stream and "no mark taken". Please simplify this so that the rule for reads exists once and reset reads from top to bottom. Behaviour must stay as it is: return values, budget arithmetic, exception messages and their order, and the public fields.

The job of this class is to keep `remaining` honest, and the reads do that with two hand-written copies of one rule: if the wrapped stream returned anything but -1, subtract what was consumed. The single-byte read takes a snapshot of `remaining` into `j` and writes back `j - 1`. The array read takes the same kind of snapshot, uses it for the zero check and the cap, and then subtracts `iRead` from the field itself. The two agree in ordinary use, but a reader has to work that out, and any later change to the rule has to be made twice.

`reset` has a different awkwardness. Its successful path sits two levels deep and ends in an early `return`, while each exception is thrown after the block whose condition it belongs to. To learn which message goes with which failure, I have to match braces. The comparison with -1 there also needs a comment to explain it, because in the read methods the same number means end of stream.

I want one private method that takes the result of a finished read and the number of bytes it consumed, subtracts unless the result is -1, and hands the result back. Two arguments are needed because the single-byte read returns a byte value, not a count: a returned 65 must cost 1, not 65. For the array read the result and the count are the same number, so it passes `iRead` twice. That looks a little odd, but it is accurate.

The obvious alternative is to have the single-byte read delegate to the array read with a one-element buffer. I reject that because it would change which method of the wrapped stream is called and would allocate on every byte. I also considered folding the zero check into the shared method, but that check must run before the wrapped stream is touched, while the subtraction can only happen afterwards. Keeping the short check in each read states that order plainly.

Take a budget of 10 and an array read asking for 4096 bytes, where the wrapped stream delivers 6. Today the request is cut to 10, `iRead` is 6 and `remaining` becomes 4. With the shared method the request is still cut to 10, the same 6 is charged and returned, and 4 is left. If the wrapped stream is at its end and returns -1, both forms return -1 and leave 10. If it returns 0, both subtract nothing. With a budget of 0, both return -1 without calling the wrapped stream, even for a zero-length request.

For `reset`, I turn the conditions into guards in the order they already apply: first whether the wrapped stream supports marks, then whether a mark exists. A fresh instance over a stream that supports marks has `markPosition` at -1, so `reset` throws "Mark not set" before and after. If the wrapped stream supports no marks, the answer is "Mark not supported" in both forms, whether or not a mark was recorded. The wrapped `reset` must still come before the budget is restored, so that a failure there leaves `remaining` alone.

The unmarked state gets a private named constant that keeps the value -1, used by both the constructor and `reset`. `markPosition` and `remaining` are public, and other code casts its source to this class, so their names, types and starting values stay put, including the 1048577 budget. One subtle point is that the single-byte read will subtract from the field as it stands after the wrapped call rather than from a snapshot taken before it. That differs only if something else writes `remaining` during the read, and the array read already behaves that way.

Tests should pin down the arithmetic rather than the structure: a single byte of value 65 costs exactly 1, a short array read costs what was delivered, and end of stream costs nothing. An exhausted budget should leave the wrapped stream uncalled. For `reset`, I would check both messages, and that a mark taken with 10 bytes left brings `remaining` back to 10 after further reads.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    /** Value of {@link #markPosition} as long as mark has not been called. */
+    private static final long NO_MARK = -1L;
+
     public long markPosition;
     /**
      * Bytes still allowed; each successful read or skip subtracts what was actually consumed, not
@@ -19,32 +22,34 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        long j = this.remaining;
         // Once the budget is zero, the wrapped stream is not touched at all.
-        if (j == 0) {
+        if (this.remaining == 0) {
             return -1;
         }
-        int i = this.in.read();
-        if (i != -1) {
-            this.remaining = j - 1;
-        }
-        return i;
+        return charge(this.in.read(), 1);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] bArr, int i, int i5) throws IOException {
-        long j = this.remaining;
-        if (j == 0) {
+        if (this.remaining == 0) {
             return -1;
         }
         // The request is shrunk to the remaining budget, e.g. with 10 bytes left and 4096 asked
         // for, at most 10 are read; the cast is sound because the minimum never exceeds the int
         // argument.
-        int iRead = this.in.read(bArr, i, (int) Math.min(i5, j));
-        if (iRead != -1) {
-            this.remaining -= iRead;
+        int iRead = this.in.read(bArr, i, (int) Math.min(i5, this.remaining));
+        return charge(iRead, iRead);
+    }
+
+    /**
+     * Subtracts a finished read from the budget and passes its result on. A result of -1 is the
+     * wrapped stream's own end, which costs nothing.
+     */
+    private int charge(int result, int consumed) {
+        if (result != -1) {
+            this.remaining -= consumed;
         }
-        return iRead;
+        return result;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -60,16 +65,15 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void reset() throws IOException {
-        if (this.in.markSupported()) {
-            // -1 means mark was never called, so there is no budget to restore.
-            if (this.markPosition != -1) {
-                this.in.reset();
-                this.remaining = this.markPosition;
-                return;
-            }
+        if (!this.in.markSupported()) {
+            throw new IOException("Mark not supported");
+        }
+        // Without a mark there is no budget to restore.
+        if (this.markPosition == NO_MARK) {
             throw new IOException("Mark not set");
         }
-        throw new IOException("Mark not supported");
+        this.in.reset();
+        this.remaining = this.markPosition;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -82,7 +86,7 @@
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
-        this.markPosition = -1L;
+        this.markPosition = NO_MARK;
         // Reads are capped at 1 MiB plus one byte
         this.remaining = 1048577L;
     }
